Asking whether a system diagram has partner management configured with at least one referenceable workflow currently loads the complete settings, including every partner field and partner, only to look at the workflows. The diagram's link renderer relies on this question, so the answer should depend on the referenceable workflows alone. The result must stay the same for all readable settings. Partner or field data that cannot be read should no longer be able to disturb the answer. The knowledge of how the settings are fetched from a diagram element should not end up duplicated. Loading the full settings must behave as before.

The static check isPartnerManagementConfiguredAndHasReferencedTWFs answers a yes/no question, but it does so by constructing a whole PartnerManagementSettings. That constructor hands the properties to setValuesFrom, which fills the partner fields, the referenceable workflows and the partners. Only the workflows are then asked whether they are empty. The comment in the method admits as much, so the waste is known and simply never removed.

There is a second, smaller redundancy on the same path. The method calls existSettings, and then the constructor it invokes calls existSettings again on the same element. Together with the nested conditions around return true and the trailing return false, a simple question takes more reading than it deserves. The SystemDiagramWorkflowLinkRenderer uses this check, and rendering code probably runs often, so the extra work sits in an unfortunate place. I have no measurement for it, and the case for the change rests on clarity first.

The cause is that fetching the settings is tied up with filling the object. The DrawElementValue constructor knows how to wrap a copy of the element's properties in an IBISPropertyHandler, and setValuesFrom knows how to look up PARTNER_MANAGEMENT_PROPERTYNAME and cast the entry to MapProperty. Neither step is available separately, so anything that needs only one part of the settings has to build all of them or repeat both steps.

I give each step its own private static method: copyPropertiesOf for the wrapped copy and getSettingsProperty for the lookup and cast. The constructor and setValuesFrom use them, and so does the check, which fills a fresh ReferencableWorkflows from the settings property and returns whether it is not empty. ReferencableWorkflows.setValuesFrom takes nothing but the MapProperty, so it can be used without the other two parts.

The obvious smaller alternative is to collapse the nested conditions into one return expression and keep constructing the full settings. It would even be possible to drop the outer existSettings call, because the constructor leaves an object untouched when nothing is configured. That tidies the shape but keeps reading fields and partners for nothing, which is the actual weakness. Filling the parts lazily inside the object would be the opposite extreme: it would affect every user of the getters for the benefit of one static method.

Take a diagram whose settings hold one referenceable workflow and three partners. Today the check reads the fields, the workflow and all three partners, finds the workflows not empty and returns true. Afterwards it reads the one workflow and returns true. With three partners and no workflow, today's code again reads everything and falls through to return false. The new code finds an empty ReferencableWorkflows and returns false as well.

For null, or for an element without the settings entry, existSettings is false and the answer is false both before and after. I keep that guard at the top of the check, because getSettingsProperty expects the entry to be present, just as setValuesFrom does today. I considered letting the helper return null for missing settings, but then a null would have to be interpreted in each caller, and existSettings already expresses the condition by name.

One difference can be noticed. If reading the partner fields or the partners were to fail on damaged data, the check would fail with it today, since they are all read in the constructor. Afterwards such data has no influence on the check, while constructing the full settings still reads it and still fails. I think that is right, because the question concerns only the workflows. An entry of the wrong type still fails in the cast, in the check as well as in the constructor.

I deliberately keep the copy of the properties. The constructor reads from a copy so that changes reach the element only through saveTo, and the check has no reason to be less careful. Copying only the settings entry would be cheaper, but it would alter what the full object is built from, so it stays out. I also leave the public setValuesFrom with its parameter and its call from the constructor, so reading order and the appending of workflows and partners on a repeated read remain as they are. The comment about the expected entry moves to the lookup, where it applies to every caller.

A test should pin down the answers for null, for an element without settings, for settings with partners but no workflow, and for settings with one workflow. It is also worth asserting that the element's properties are unchanged after the check, and that constructing the full settings from the same element still yields its fields, workflows and partners. What remains to be confirmed is that reading the partner fields first has no side effect on the workflow entries in the shared MapProperty; that is unlikely, but the new check no longer performs that earlier read.

@@ -84,10 +84,7 @@
    */
   public PartnerManagementSettings(final DrawElementValue drawElementValue) {
     if (existSettings(drawElementValue)) {
-      // Reads from a copy of the element's properties. Changes reach the element only through
-      // saveTo.
-      IBISPropertyHandler propertyHandler = new IBISPropertyHandler(drawElementValue.getProperties().copy());
-      setValuesFrom(propertyHandler);
+      setValuesFrom(copyPropertiesOf(drawElementValue));
     }
   }
 
@@ -132,15 +129,15 @@
    *         referenceable TWF
    */
   public static boolean isPartnerManagementConfiguredAndHasReferencedTWFs(final SystemDiagramDrawElementValue systemDiagramDrawElementValue) {
-    if (existSettings(systemDiagramDrawElementValue)) {
-      // Builds the complete settings, including fields and partners, although only the
-      // referenceable workflows are checked.
-      final PartnerManagementSettings partnerManagementSettings = new PartnerManagementSettings(systemDiagramDrawElementValue);
-      if (!partnerManagementSettings.getReferencableWorkflows().isEmpty()) {
-        return true;
-      }
-    }
-    return false;
+    if (!existSettings(systemDiagramDrawElementValue)) {
+      return false;
+    }
+    // Reads only the referenceable workflows. The partner fields and the partners do not matter for
+    // the answer.
+    final MapProperty settingsProperty = getSettingsProperty(copyPropertiesOf(systemDiagramDrawElementValue));
+    final ReferencableWorkflows configuredWorkflows = new ReferencableWorkflows();
+    configuredWorkflows.setValuesFrom(settingsProperty);
+    return !configuredWorkflows.isEmpty();
   }
 
   /**
@@ -149,15 +146,24 @@
    * @param props the property to read the data from
    */
   public void setValuesFrom(IBISPropertyHandler props) {
-    // Expects the entry to be present and to be a MapProperty. The workflow-module constructor
-    // checks this with existSettings before calling.
-    MapProperty partnerManagementProperty = (MapProperty) props.get(PARTNER_MANAGEMENT_PROPERTYNAME);
+    MapProperty partnerManagementProperty = getSettingsProperty(props);
 
     // Only the defined fields are cleared before reading. Workflows and partners are appended, so
     // reading twice into one object duplicates them.
     partnerFields.setValuesFrom(partnerManagementProperty);
     referencableWorkflows.setValuesFrom(partnerManagementProperty);
     partners.setValuesFrom(partnerManagementProperty);
+  }
+
+  /**
+   * Looks up the partner management settings in the given properties. The entry is expected to be present and to be a
+   * {@link MapProperty}. The constructors and the static check make sure of its presence with existSettings.
+   *
+   * @param props the properties which contain the partner management settings
+   * @return the property with the partner fields, the referenceable workflows and the partners
+   */
+  private static MapProperty getSettingsProperty(final IBISPropertyHandler props) {
+    return (MapProperty) props.get(PARTNER_MANAGEMENT_PROPERTYNAME);
   }
 
   public DefinedPartnerFields getDefinedPartnerFields() {
@@ -195,4 +201,15 @@
     partners.setValuesTo(partnerManagementSettingsProperty);
     return partnerManagementSettingsProperty;
   }
+
+  /**
+   * Copies the properties of the element for reading. Changes reach the element only through
+   * {@link #saveTo(DrawElementValue)}.
+   *
+   * @param drawElementValue the element to read from, it must have properties
+   * @return a handler for the copied properties
+   */
+  private static IBISPropertyHandler copyPropertiesOf(final DrawElementValue drawElementValue) {
+    return new IBISPropertyHandler(drawElementValue.getProperties().copy());
+  }
 }
